The bookcase's downloaded list binds one SQL argument per stored title when it looks for titles with single-sale episodes. SQLite caps the number of arguments in a statement, at 999 by default in older versions, so a device holding more titles than the cap cannot load the list at all. Loading should work for any number of stored titles and return the same entries and titles in the same order as today. The loader is also one long function that repeats its cursor handling for each of four queries. Please restructure it into separate steps with that handling in one place.

The weak point is the Episode lookup. After reading all titles, invoke collects their ids into allTitleIds, builds an IN list with appendPlaceholders, acquires a RoomSQLiteQuery with size arguments and binds each id in a loop. The statement therefore grows with the Title table, and nothing in these lines limits size or splits the list.

SQLite does limit it. The default maximum for bound variables is 999 in versions before 3.32 and 32766 from that version on, and older Android releases ship the older library. With 1000 stored titles the present code asks for 1000 placeholders, so on such a device the statement fails to compile and the exception leaves invoke. The user loses the whole list, including the magazines, because the Magazine query only comes later.

The IN list does not decide the result. The ids from Episode go into titleIdSet together with the ids from ComicDetail, and the set is used only to filter allTitles. An id with no title in allTitles can never put anything into the list. The ComicDetail query already relies on this: it selects every distinct title_id without any restriction, and the comment beside it says that the extra ids never match.

So I want the Episode query to take the same shape: SELECT DISTINCT title_id FROM Episode WHERE single_sale_enabled = 1, with no arguments. DISTINCT replaces GROUP BY title_id, because each is there only to return an id once, and the order of the ids does not matter in a set. The single-sale condition stays, since that is what actually selects the titles.

A small example shows that the outcome holds. Take titles ordered [7, 3, 9], single-sale episodes for titles 9 and 12, where 12 has no Title row, and volumes for title 3. Today the Episode query binds 7, 3 and 9 and returns [9], the set holds 9 and 3, and the filter keeps [3, 9]. With the new query the ids are 9 and 12, the set holds 9, 12 and 3, and the filter still keeps [3, 9] in the title query's order.

With 1000 titles the difference is the one I am after. The present text holds 1000 question marks and needs 1000 bound values. The new text is the same short string whether the device holds three titles or many thousands, and its argument count is 0.

The obvious alternative is to split the ids into chunks below 999 and run the Episode query once per chunk. That would work, but it keeps the placeholder building and the binding loop, adds a loop around them, and ties the code to a number that depends on the SQLite version. All of that would protect a restriction that the later filter makes redundant. A subquery on Title would also avoid arguments, but it would again only repeat what the filter does.

The cost of the new query is that it may visit episodes of titles that are not in the Title table, and it may return more ids. The present list already names every stored title, so it probably covers nearly all Episode rows anyway. Whether Episode has a useful index is something I still have to check, but I do not expect a noticeable difference in either direction.

Null ids deserve a moment. The present loop binds a null id as NULL, which IN never matches. The new query could return a null if an Episode row has a NULL title_id, and a null in the set would only match a title whose own titleId is null. The title id is probably read as a plain int, so no title should carry a null id. The unrestricted ComicDetail query can already put a null into the same set, so this is no new kind of case.

Once the Episode query has no arguments, all four queries look alike: acquire with 0, assert, query, read inside try, then close and release in finally. That repetition is worth collapsing in the same piece of work, because argument binding was the only real difference between them. A private readRows function can take the SQL and a lambda that turns the cursor into a list. I keep the existing order of acquire, assertNotSuspendingTransaction and query, and I keep close before release, so failures inside a read clean up as they do now.

The lambda has to finish with the cursor before readRows returns. Each of the reads fills an ArrayList while the cursor is open and hands that list back, so this condition holds, but I want it stated in the function's comment. A lazy sequence built on the cursor would compile at first glance in a later rewrite and then read from a closed cursor.

With readRows in place, invoke can be a short outline: read the titles, convert them all with toTitle, collect both id lists, filter, read the magazines and merge. The two id queries share one reader, since both select only title_id in column 0. The merge takes the kept titles and the magazine rows, puts the category entries ahead of the title entries as today, and sorts with the same branches on sortOrder. The second half of the result still comes from every title row, including those that the filter drops.

Callers should notice nothing except that large collections load. BookcaseFragment constructs DownloadedTitlesQuery(sort), and ViewerLambda constructs it with sortOrder and calls invoke on a ParametersDatabase, so the constructor, the invoke signature and the Any return type all have to stay. The result remains a Pair of the entries and the converted titles. The header comment describes the four repeated sequences, so it has to describe the shared one instead.

A test should use an in-memory database with more than 999 titles and check that invoke returns. On a new SQLite version that size would pass even with the present code, so a second check with more than 32766 titles, or a run on an older Android image, is what really guards the limit. Beyond that, the [7, 3, 9] case with the stray episode for title 12 should give entries for 3 and 9 only, while the second list still holds all three titles. Running it with sortOrder 4 and 5, with one magazine category sharing a title's date, would pin the direction and the rule that the category comes first on a tie.

@@ -3,16 +3,15 @@
  * synchronous call. invoke reads every Title row ordered by update_at, then asks Episode for the
  * ids that have single-sale episodes and ComicDetail for the ids that have volumes, and keeps the
  * titles found by either. Magazine rows, one per category, become a second kind of entry, and both
- * kinds are merged and sorted again by their update date in the same direction. Each of the four
- * queries follows the same order: acquire, assert, query, read inside try, then close the cursor
- * and release the query in finally. The result pairs the sorted entries with every title converted
- * by toTitle.
+ * kinds are merged and sorted again by their update date in the same direction. None of the four
+ * queries takes arguments, so their size doesn't depend on how many titles are stored. All of them
+ * run through readRows, which acquires, asserts and queries, then closes the cursor and releases
+ * the query in finally. The result pairs the sorted entries with every title converted by toTitle.
  */
 package app.bookcase
 
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.comic.Magazine2
@@ -44,23 +43,58 @@
      * to cast it. All four queries run one after another on the calling thread.
      */
     override fun invoke(titles: ParametersDatabase): Any {
-        // A lookup value of 1 gives newest-first. Any other value gives oldest-first.
+        val allTitles = readTitles(titles)
+        // Converted from all rows, in the title query's order, before the filter below drops any.
+        val associationData = allTitles.map { it.toTitle() }
+        // Titles that have at least one single-sale episode
+        val singleSaleIds =
+            readTitleIds(titles, "SELECT DISTINCT title_id FROM Episode WHERE single_sale_enabled = 1")
+        // Titles that have comic volumes
+        val comicIds = readTitleIds(titles, "SELECT DISTINCT title_id From ComicDetail")
+        // A title is kept if its id comes back from either query. Filtering allTitles keeps the
+        // title query's order: for title rows ordered [7, 3, 9], episode ids [9] and comic ids
+        // [3], the kept titles are [3, 9].
+        val titleIdSet = singleSaleIds union comicIds
+        val titlesWithViewed = allTitles.filter { it.titleId in titleIdSet }
+        // associationData is built from every title row, so it includes titles dropped by the
+        // filter above.
+        return Pair(mergeEntries(titlesWithViewed, readMagazines(titles)), associationData)
+    }
+
+    /**
+     * Runs one query without arguments and returns the list that read makes from its cursor. read
+     * must take every row into memory, because the cursor is closed before this returns.
+     */
+    private fun <T> readRows(titles: ParametersDatabase, sql: String, read: (Cursor) -> List<T>): List<T> {
+        val roomQuery = RoomSQLiteQuery.acquire(sql, 0)
+        // Room's check that the caller is not inside a suspending transaction. It is repeated
+        // before each of the four queries.
+        titles.assertNotSuspendingTransaction()
+        val cursor = query(titles, roomQuery, false)
+        return try {
+            read(cursor)
+        } finally {
+            // The cursor is closed in finally even when a column lookup or a row conversion
+            // throws.
+            cursor.close()
+            // release() returns the query to Room's shared pool, so roomQuery must not be
+            // touched after this line.
+            roomQuery.release()
+        }
+    }
+
+    /**
+     * Every Title row, ordered by update_at in sortOrder's direction.
+     */
+    private fun readTitles(titles: ParametersDatabase): List<Title2> {
         val titleSql = when (sortOrder) {
             // Only sortOrder 4 (DL_DATE_DESC) picks DESC. 5 and every other value, including 0 or
             // negatives, take the ASC branch.
             DL_DATE_DESC -> "SELECT * FROM Title ORDER BY update_at DESC"
             else -> "SELECT * FROM Title ORDER BY update_at ASC"
         }
-        // A query with no arguments. It is handed back with release() in the finally below.
-        val titleQuery = RoomSQLiteQuery.acquire(titleSql, 0)
-        // Room's check that the caller is not inside a suspending transaction. It is repeated
-        // before each of the four queries.
-        titles.assertNotSuspendingTransaction()
-        val titleCursor = query(titles, titleQuery, false)
-        // allTitles is the value of the try block, so every row is read into memory before the
-        // cursor is closed.
         val allTitles =
-            try {
+            readRows(titles, titleSql) { titleCursor ->
                 // Column positions are looked up by name once, before the loop, so each row is
                 // read by index. A renamed or dropped column makes this throw before any row is
                 // converted.
@@ -139,120 +173,41 @@
                     )
                 }
                 items
-            } finally {
-                // The cursor is closed in finally even when a column lookup or a row conversion
-                // throws.
-                titleCursor.close()
-                // release() returns the query to Room's shared pool, so titleQuery must not be
-                // touched after this line.
-                titleQuery.release()
-            }
-        // Converted from all rows, in the title query's order, before the filter below drops any.
-        val associationData = allTitles.map { it.toTitle() }
-        // The ids to bind, one per title row, in the same order.
-        val allTitleIds: List<Int?> = allTitles.map { it.titleId }
-
-        // Titles that have at least one single-sale episode
-        val builder = StringBuilder()
-        // For three titles this becomes SELECT title_id FROM Episode WHERE title_id IN (?,?,?) AND
-        // single_sale_enabled = 1 GROUP BY title_id. With no titles the list is IN (), which
-        // SQLite accepts and which matches no row.
-        builder.append("SELECT title_id FROM Episode WHERE title_id IN (")
-        val size = allTitleIds.size
-        // The IN list must take exactly one argument per title id, because size arguments are
-        // bound below.
-        appendPlaceholders(builder, size)
-        // The argument count given to acquire is size, matching the placeholders, so the loop
-        // binds every index from 1 to size.
-        val episodeQuery =
-            RoomSQLiteQuery.acquire(builder.append(") AND single_sale_enabled = 1 GROUP BY title_id").toString(), size)
-        // SQLite argument indexes start at 1.
-        var argIndex = 1
-        // Ids are bound in list order. For ids [7, 3, 9], index 1 gets 7, index 2 gets 3 and index
-        // 3 gets 9.
-        for (titleId in allTitleIds) {
-            // A null id is bound as NULL. IN never matches NULL, so that title is never returned.
-            if (titleId == null) {
-                episodeQuery.bindNull(argIndex)
-            } else {
-                episodeQuery.bindLong(argIndex, titleId.toLong())
-            }
-            argIndex++
-        }
-        titles.assertNotSuspendingTransaction()
-        val episodeCursor = query(titles, episodeQuery, false)
-        // GROUP BY title_id returns each matching id once. The row order isn't used, since the ids
-        // only go into a set.
-        val allTitleIds1 =
-            try {
-                val ids = ArrayList<Int?>(episodeCursor.count)
-                while (episodeCursor.moveToNext()) {
+            }
+        return allTitles
+    }
+
+    /**
+     * The ids from a query that selects only title_id. The queries aren't limited to stored
+     * titles, so ids with no Title row can come back. Those never match in invoke's filter.
+     */
+    private fun readTitleIds(titles: ParametersDatabase, sql: String): List<Int?> {
+        // The row order isn't used, since the ids only go into a set.
+        val titleIds =
+            readRows(titles, sql) { idCursor ->
+                val ids = ArrayList<Int?>(idCursor.count)
+                while (idCursor.moveToNext()) {
                     // Column 0 is the only selected column, title_id, and intOrNull keeps a NULL
                     // id as null.
-                    ids.add(episodeCursor.intOrNull(0))
+                    ids.add(idCursor.intOrNull(0))
                 }
                 ids
-            } finally {
-                episodeCursor.close()
-                episodeQuery.release()
-            }
-
-        // Titles that have comic volumes
-        val comicQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT title_id From ComicDetail", 0)
-        // This query has no IN list, so it returns every title id in ComicDetail, including ids
-        // with no Title row. Those ids never match in the filter below.
-        titles.assertNotSuspendingTransaction()
-        val comicCursor = query(titles, comicQuery, false)
-        val allTitleIds2 =
-            try {
-                val ids = ArrayList<Int?>(comicCursor.count)
-                while (comicCursor.moveToNext()) {
-                    ids.add(comicCursor.intOrNull(0))
-                }
-                ids
-            } finally {
-                comicCursor.close()
-                comicQuery.release()
-            }
-
-        // A title is kept if its id comes back from either query: single-sale episodes or
-        // ComicDetail rows. Filtering allTitles keeps the title query's order.
-        val titleIdSet = allTitleIds1.toMutableSet()
-        // Union of both id lists, so an id found by both queries is kept once.
-        titleIdSet.addAll(allTitleIds2)
-        // For title rows ordered [7, 3, 9], episode ids [9] and comic ids [3], the kept titles are
-        // [3, 9].
-        val titlesWithViewed = allTitles.filter { it.titleId in titleIdSet }
-        // Each kept title becomes a TitleMagazine with 1 as its third argument, and a null name or
-        // thumbnail is replaced by an empty string. It is paired with its updateAt for the merged
-        // sort.
-        val titleMagazines =
-            titlesWithViewed.map { element ->
-                Pair(
-                    TitleMagazine(
-                        element.titleName ?: "",
-                        element.thumbnailRectImageUrl ?: "",
-                        1,
-                        element.titleId,
-                        element.magazineCategory,
-                    ),
-                    element.updateAt,
-                )
-            }
-
-        // This looks up a different map from the title query, using the same ordinal.
+            }
+        return titleIds
+    }
+
+    /**
+     * One Magazine row per category, ordered by update_at in sortOrder's direction.
+     */
+    private fun readMagazines(titles: ParametersDatabase): List<Magazine2> {
         val magazineSql = when (sortOrder) {
             // With GROUP BY and SELECT *, SQLite returns one row per category, with its
             // non-grouped columns taken from one row of that group.
             DL_DATE_DESC -> "SELECT * FROM Magazine GROUP BY magazine_category_id ORDER BY update_at DESC"
             else -> "SELECT * FROM Magazine GROUP BY magazine_category_id ORDER BY update_at ASC"
         }
-        // Follows the same acquire, assert, query and finally order as the title query.
-        val magazineQuery = RoomSQLiteQuery.acquire(magazineSql, 0)
-        titles.assertNotSuspendingTransaction()
-        val magazineCursor = query(titles, magazineQuery, false)
         val magazines =
-            try {
+            readRows(titles, magazineSql) { magazineCursor ->
                 // Columns of the grouped row, looked up once. A missing column throws before any
                 // row is read.
                 val colMagazineId = getColumnIndexOrThrow(magazineCursor, "magazine_id")
@@ -291,9 +246,30 @@
                     )
                 }
                 items
-            } finally {
-                magazineCursor.close()
-                magazineQuery.release()
+            }
+        return magazines
+    }
+
+    /**
+     * The list's entries: the kept titles and the magazine categories, merged and sorted by their
+     * update date in sortOrder's direction.
+     */
+    private fun mergeEntries(titlesWithViewed: List<Title2>, magazines: List<Magazine2>): List<TitleMagazine> {
+        // Each kept title becomes a TitleMagazine with 1 as its third argument, and a null name or
+        // thumbnail is replaced by an empty string. It is paired with its updateAt for the merged
+        // sort.
+        val titleMagazines =
+            titlesWithViewed.map { element ->
+                Pair(
+                    TitleMagazine(
+                        element.titleName ?: "",
+                        element.thumbnailRectImageUrl ?: "",
+                        1,
+                        element.titleId,
+                        element.magazineCategory,
+                    ),
+                    element.updateAt,
+                )
             }
         // Each category row becomes a TitleMagazine with the category name, an empty image, 2 as
         // its third argument, a null title id and the category id. It is paired with that row's
@@ -323,10 +299,7 @@
                 else -> associatedMagazineCategories.sortedBy { it.second }
             }
         // Only the entries are returned, because the dates served just for sorting.
-        val magazineCategories1 = sortedMagazineCategories.map { it.first }
-        // associationData is built from every title row, so it includes titles dropped by the
-        // filter above.
-        return Pair(magazineCategories1, associationData)
+        return sortedMagazineCategories.map { it.first }
     }
 
     /**
